On the signup form, Enter only ever goes forward: from phone number to verification code, and from nickname to password. Someone on a hardware keyboard who spots a mistake in the earlier field has no matching way back. Shift+Enter is treated like plain Enter, so in the code or password field it ends input instead. Please make Shift+Enter in those two fields return to the field before, with the cursor after the existing text and no stray characters typed along the way. Plain Enter, and Shift+Enter in the phone and nickname fields, should keep working as now.

The listener treats the signup fields as two short runs: phone number leads to verification code, and nickname leads to password. Enter in the first field of a run requests focus on the second and puts the cursor at the end of its text. Enter in the second field clears focus, and the method comment says the keyboard is then hidden. Nothing leads the other way, and the condition only looks at the key code and the action, so holding Shift makes no difference at all.

Take a phone field holding "13800" and a code field holding "1234", with focus in the code field. Today the press of Shift+Enter gets false from this listener and goes on to the default handling. The release then matches the Enter condition, reaches the code branch and clears focus, which is the opposite of what someone wanting to fix the phone number needs. With the new handling the press is consumed, and the release focuses the phone field with the cursor at 5, right after the last digit.

The press needs care. This listener lets every key down fall through, which is harmless for plain Enter in a single-line field. With a modifier held, though, Android's text widget probably skips its special case for Enter and passes the key to the field's key listener, which may insert a line break. In a password field that would be an invisible extra character. So when there is a field to go back to, I return true for the press as well, while focus still moves only on release. One keystroke therefore still means one move, even if the key is held long enough to repeat, and the header comment has to mention this exception.

I put the backward case ahead of the existing chain rather than inside its branches. The chain sits under a check for ACTION_UP, so a branch in there could never see the press, and widening that check would put the forward steps at risk of running twice. A small lookup, previousField, says which field comes before the focused one, and both the press and the release ask it the same question. It answers null unless the code or password field has focus, and then control drops into the chain exactly as before.

That null answer also settles the first fields. Shift+Enter in the phone field, with "1234" already in the code field, moves to the code field with the cursor at 4 today and still does. I do not link nickname back to the verification code: the forward steps never join the two runs, and the null checks suggest the pairs may not always be present together. If the earlier field itself is null, the lookup returns null too, and Shift+Enter ends input as it does now instead of failing.

Going back needs the same "focus, then cursor to the end" step that the two forward moves each spell out. Adding that sequence again for the return trip makes little sense, so I gather it into focusAtEnd and let both forward branches call it. The order stays focus first and selection second, with the length still taken from the field's own text, so the forward result is unchanged.

Shift is read from each event separately. If someone lets go of Shift before Enter, the press is swallowed but the release counts as plain Enter and ends input. I accept that, because remembering the press would put state into a listener that SignupFragment creates once and keeps in its keyListener field. The constructor and the public fragment field stay as they are, so that creation still compiles. The phone and nickname fields are probably declared as EditText like the other two, which the build will confirm.

Tests should send both halves of the keystroke. From the code and password fields, a Shift+Enter press should return true without moving focus or altering text, and the release should return true with the earlier field focused and its cursor at the end. Plain Enter needs a check in all four fields, with its press still returning false. Shift+Enter from phone and nickname should still go forward.

@@ -2,7 +2,9 @@
  * Routes Enter presses from the signup form's text fields, acting only on key release so that one
  * press is handled once rather than on both down and up. The fragment's fields are tested in a
  * fixed order, and the first one that holds focus decides. A handled case returns true to consume
- * the event; anything else returns false so the default key handling runs.
+ * the event; anything else returns false so the default key handling runs. Shift+Enter in the
+ * second field of a pair goes back to the first; its press is consumed as well, but focus still
+ * moves only on release.
  */
 package app.ui.listener;
 
@@ -23,18 +25,24 @@
 
     /**
      * 输入手机号码的输入框回车时跳到验证码，输入验证码的输入框回车时隐藏键盘，
-     * 输入昵称的输入框回车时跳到密码，输入密码的输入框回车时隐藏键盘
+     * 输入昵称的输入框回车时跳到密码，输入密码的输入框回车时隐藏键盘，
+     * 在验证码或密码的输入框按Shift+回车时回到上一个输入框
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.isShiftPressed()) {
+            EditText previous = previousField();
+            if (previous != null) {
+                // The press is consumed too, so that it cannot type a line break into the field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    focusAtEnd(previous);
+                }
+                return true;
+            }
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             if (fragment.etPhoneNum != null && fragment.etPhoneNum.hasFocus()) {
-                fragment.etIdentifyCode.requestFocus();
-                // The cursor is placed at the length of the existing text, for example 4 for
-                // "1234", so typing continues after what is already there.
-                EditText etIdentifyCode = fragment.etIdentifyCode;
-                etIdentifyCode.setSelection(etIdentifyCode.getText()
-                        .toString().length());
+                focusAtEnd(fragment.etIdentifyCode);
                 return true;
             } else if (fragment.etIdentifyCode != null && fragment.etIdentifyCode.hasFocus()) {
                 fragment.etIdentifyCode.clearFocus();
@@ -46,12 +54,7 @@
                 }
                 return true;
             } else if (fragment.etNickname != null && fragment.etNickname.hasFocus()) {
-                fragment.etRegisterPassword.requestFocus();
-                EditText etRegisterPassword = fragment.etRegisterPassword;
-                // As in the phone-to-code step, the cursor is moved to the end of any password
-                // text already entered.
-                etRegisterPassword.setSelection(etRegisterPassword
-                        .getText().toString().length());
+                focusAtEnd(fragment.etRegisterPassword);
                 return true;
             } else if (fragment.etRegisterPassword != null && fragment.etRegisterPassword.hasFocus()) {
                 fragment.etRegisterPassword.clearFocus();
@@ -64,4 +67,22 @@
         }
         return false;
     }
+
+    // The field that leads to the focused one, or null when there is none to go back to.
+    private EditText previousField() {
+        if (fragment.etIdentifyCode != null && fragment.etIdentifyCode.hasFocus()) {
+            return fragment.etPhoneNum;
+        }
+        if (fragment.etRegisterPassword != null && fragment.etRegisterPassword.hasFocus()) {
+            return fragment.etNickname;
+        }
+        return null;
+    }
+
+    // The cursor is placed at the length of the existing text, for example 4 for "1234", so
+    // typing continues after what is already there.
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
 }
